The five-second wait on the watch screen is not a real wait. The countdown starts in onCreate and keeps running whether or not the screen can be seen, so an ad opened over it at launch can use up the whole wait. A rotation or other recreation starts the full wait again and locks a layout that was already unlocked, and the old timer keeps running. The wait should count only while the screen is in the foreground, keep its progress across recreation, and stop with the activity.

Today onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. Its onTick writes "Wait : " plus the whole seconds left into timerText. Its onFinish writes "Watch Now" and makes watchLayout clickable. That is the only gate in front of watchid, which queues the reward request and shows the interstitials. Nothing else ever touches the timer. No lifecycle callback pauses it, restarts it or cancels it, so once started it runs to the end on the main looper no matter what the activity is doing.

That causes three problems, all in the wait itself. First, the same onCreate calls startAppAd.showAd() just before the timer starts. That ad probably opens as its own full-screen screen, and the five seconds can run out behind it. The user comes back to "Watch Now" without ever seeing a wait, which defeats the point of the screen. Second, any recreation runs onCreate again, so the wait is back at 5000 ms and watchLayout is locked again, even if it had already unlocked. Third, the timer from the destroyed instance is never cancelled. It keeps ticking against views that belong to a dead activity.

What I want is a wait that counts only foreground time, survives recreation, and dies with the activity. The natural home for this is the lifecycle. The countdown starts in onResume, is frozen in onPause, is written to the saved instance state in onSaveInstanceState, and is cancelled in onDestroy. onCreate then only decides how much of the wait is left: WAIT_MILLIS for a fresh screen, or the stored value under STATE_REMAINING_WAIT after recreation. It still leaves the layout unclickable.

A CountDownTimer cannot be paused, and it does not report how much time it has left except through onTick. So the timer has to be rebuilt from a remaining amount each time it resumes. I pull the construction out of onCreate into startCountdown(long millis). It cancels any earlier timer and builds a new one with the same tick text and TICK_MILLIS interval. I also pull the unlock out of onFinish into unlockWatch(), because onResume needs the same unlock when nothing of the wait is left.

To know the remaining time I could trust the last onTick value. But ticks come about a second apart, so pausing just before a tick would charge the user almost a full extra second. Instead startCountdown records waitDeadline as SystemClock.elapsedRealtime() plus millis and sets waitRunning. currentRemainingMillis() then returns the deadline minus now, clamped at 0, while the timer runs, and the stored remainingMillis otherwise. elapsedRealtime is the right clock because it does not jump with wall-clock changes. It needs one new import of android.os.SystemClock.

onPause stores currentRemainingMillis() in remainingMillis, clears waitRunning and cancels the timer. onResume restarts the countdown from remainingMillis when it is above 0. Otherwise it calls unlockWatch, which sets remainingMillis to 0, clears waitRunning, writes "Watch Now" and makes the layout clickable. This covers a real edge. The deadline can pass just before onPause while onFinish is still queued, and cancel() drops that pending onFinish. Without the else branch the screen would stay locked forever. With it, the next resume unlocks it.

onSaveInstanceState calls currentRemainingMillis() itself rather than reading remainingMillis. Depending on the platform version it may run before or after onPause, and this way it gets the right value either way. onDestroy cancels the timer if there is one, which removes the stray timer after recreation. countDownTimer is null until the first onResume, so both onPause and onDestroy check it before cancelling. This only happens because the timer is now created later than before.

The public countDownTimer field keeps its name and type. Its comment, which says the timer is created and started once in onCreate, becomes false, so I rewrite it to say the timer is rebuilt on each resume and is null before the first one. The class header comment also says onCreate starts the countdown, and I change it to describe the foreground-only behaviour. The onTick comment about integer division stays true, because the tick text is unchanged. The comment about the layout starting unclickable gains the second way it can unlock.

Example one: a fresh launch where an ad covers the screen 100 ms after the countdown starts and stays for 8 s. Under the present lines the timer finishes at 5000 ms behind the ad, and the user returns to "Watch Now" and a clickable layout. Under the new lines onPause stores about 4900 ms. The next onResume builds a 4900 ms timer, whose first tick shows "Wait : 4". The layout unlocks only after those 4.9 s pass in front of the user.

Example two: a rotation 2000 ms into the wait. Today the new instance starts again from 5000 ms and locks the layout, while the old timer finishes on the discarded views. Under the new lines onSaveInstanceState writes about 3000 under STATE_REMAINING_WAIT. onDestroy cancels the old timer. The new onCreate restores 3000 and the new onResume counts the remaining three seconds. Rotating after the unlock saves 0, so the new instance unlocks right away in onResume.

Other things stay as they are. Everything else in onCreate still runs on each creation: the loading dialog, checkWatchAds, the ad loads and the country notice. watchid and the interstitial flow are untouched, and the onTick text format is the same. After a finished wait, a resume only repeats "Watch Now" and clickable, which are already set. Opening the interstitial from watchid therefore does not lock the layout again when the user comes back.

I also thought about keeping the timer in onCreate and only adding cancellation in onDestroy. That fixes the stray timer but not the ad eating the wait or the reset on rotation. Another option was to move the StartApp ad until after the wait. That changes when ads appear, which this task does not ask for, and it still leaves recreation broken. Tying the count to the foreground fixes all three at their shared cause.

This screen is already driven through Robolectric with setup(), which runs onCreate, onStart and onResume. A test idles until the loading dialog goes, then expects text starting with "Wait : " and an unclickable layout, then "Watch Now" and a clickable layout. That still holds, because onResume starts the first 5000 ms countdown in the same setup() call, and the first tick lands when the looper idles. New tests should cover a few cases. Pausing mid-wait and advancing the clock well past five seconds should leave the layout locked. After resuming, the layout should unlock only once the stored remainder has run. A state bundle saved mid-wait should restore a partial wait. A bundle saved after the unlock should give a clickable layout right after recreation.

@@ -2,7 +2,9 @@
  * Shows a five-second wait screen, then lets the user tap to request a reward and view
  * interstitial ads. onCreate shows a loading dialog, calls checkWatchAds to ask the server whether
  * the reward can be claimed yet, preloads an AppLovin interstitial into loadedAd, shows a StartApp
- * ad and starts the countdown that unlocks watchLayout. Tapping the unlocked layout calls watchid,
+ * ad and arms the countdown that unlocks watchLayout. The countdown only runs while the screen is
+ * in the foreground: it is started in onResume, frozen in onPause, carried across recreation in the
+ * saved instance state and stopped in onDestroy. Tapping the unlocked layout calls watchid,
  * which posts the reward request and then calls showInterstitial. If the country check fails, a
  * notice is shown whose buttons both close the activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,9 +59,30 @@
 
 public class Watch_activity extends AppCompatActivity {
     /**
-     * Created and started once in onCreate; its onFinish is what makes watchLayout clickable.
+     * Length of the wait before watchLayout unlocks, and the interval between timer ticks.
+     */
+    public static final long WAIT_MILLIS = 5000;
+    public static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the unfinished part of the wait is kept across activity recreation.
+     */
+    public static final String STATE_REMAINING_WAIT = "remaining_wait";
+    /**
+     * Created by startCountdown each time the wait (re)starts in onResume, and cancelled in onPause
+     * and onDestroy; its onFinish is what makes watchLayout clickable. It is null until the first
+     * onResume.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Part of the wait still to run. It is brought up to date when the countdown is frozen and
+     * drops to 0 once the wait is over.
+     */
+    public long remainingMillis = WAIT_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while waitRunning.
+     */
+    public long waitDeadline;
+    public boolean waitRunning;
     public TextView timerText;
     public LinearLayout watchLayout;
     public SessionManager session;
@@ -106,6 +130,34 @@
     public void close(View view) {
         finish();
 
+    }
+
+    /**
+     * Picks the wait up where it was frozen, or unlocks watchLayout straight away when nothing of
+     * the wait is left (for instance after recreation once the wait was over).
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            unlockWatch();
+        }
+    }
+
+    /**
+     * Freezes the wait while something else, such as a full-screen ad, covers this screen, so the
+     * seconds the user does not see are not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = currentRemainingMillis();
+        waitRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -150,11 +202,28 @@
         if (!config.isAllowedCountry(this)) {
             showNotice("This Offer Not Available on your Country .Used VPN And Selected US or UK");
         }
+        // Whatever was left of the wait before recreation is carried over; a fresh screen waits the
+        // full WAIT_MILLIS. The countdown itself is started in onResume.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS)
+                : WAIT_MILLIS;
+        waitRunning = false;
         // The layout starts unclickable so watchid cannot fire until the countdown's onFinish
-        // enables it.
+        // enables it, or onResume finds that no wait is left.
         watchLayout.setClickable(false);
-        // Runs for 5000 ms with a tick about every 1000 ms.
-        countDownTimer = new CountDownTimer(5000,1000) {
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for millis, with a tick about every
+     * TICK_MILLIS. Ticks keep the "Wait : n" text; onFinish unlocks watchLayout.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        waitRunning = true;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long timeleft) {
@@ -166,15 +235,32 @@
             @Override
             public void onFinish() {
 
-                timerText.setText("Watch Now");
-                watchLayout.setClickable(true);
+                unlockWatch();
 
             }
         }.start();
-
-
-
-
+    }
+
+    /**
+     * Ends the wait for good: nothing is left to count, the text reads "Watch Now" and watchLayout
+     * becomes clickable.
+     */
+    public void unlockWatch() {
+        remainingMillis = 0;
+        waitRunning = false;
+        timerText.setText("Watch Now");
+        watchLayout.setClickable(true);
+    }
+
+    /**
+     * Part of the wait still to run right now: measured against waitDeadline while the countdown
+     * runs, otherwise the value stored when it was frozen. Never below 0.
+     */
+    public long currentRemainingMillis() {
+        if (waitRunning) {
+            return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
@@ -308,5 +394,27 @@
 
     }
 
+    /**
+     * Keeps the unfinished part of the wait so a recreated screen (after rotation, for example)
+     * neither restarts the full wait nor locks a layout that was already unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingMillis());
+    }
+
+    /**
+     * Stops the countdown so a finished or recreated screen is not updated by a timer that
+     * outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
